Seeding the Hindi questions hides failed inserts. If one row cannot be stored, the rest of the set still commits. The table then holds an incomplete set with no sign of what went wrong. The quiz screen only reseeds when the table is empty, so the missing question never comes back. A failed row should stop the seeding, keep nothing, and report which question failed and why.

Today `addAllQuestions` writes the whole list inside one transaction, but each row goes through `db.insert`. That call reports a failure by returning -1, not by throwing. The loop ignores the return value, so the loop finishes, `setTransactionSuccessful` runs, and `endTransaction` commits every row that did get in. The comment above the insert says as much. The transaction's rollback path is only reached by an exception escaping the loop, and a failed row never produces one.

That matters because of how the quiz screen uses this class. It calls `getAllOfTheQuestions`, seeds with `allQuestionHindi` only when the size is 0, and then reads again. Take a failure on the fifth entry. Under the present lines, entries 1 to 4 and 6 to 128 commit, so 127 rows are stored. On the next start the size is 127, so seeding is skipped and that question is gone for good, with nothing logged or thrown. Under the new lines the same failure throws an SQLException. Its message reads "Could not insert Hindi question 5 of 128 into TQ: " followed by the question text, and the SQLite error is attached as the cause. Because the exception leaves the loop, the success flag is never set and the `finally` block rolls back and closes as it already does. The table stays empty, so the size check triggers a fresh seeding next time.

I use `insertOrThrow` rather than testing `insert` for -1. A -1 only says that something failed. `insertOrThrow` surfaces SQLite's own reason, such as a constraint or a full disk, and I wrap that as the cause. The wrapper adds the one thing SQLite cannot know: which of our entries it was. A running `position` counter gives that. It is kept beside the enhanced for loop so the loop still reads the list in source order. The SQLException class needs an import. Its message-and-cause constructor keeps the original stack trace. I considered checking each answer against its four options before inserting, but that is a data check. A single mismatch would then block seeding entirely, which is a separate decision from reporting storage failures.

The visible change for callers is that `allQuestionHindi` can now throw where it used to return quietly. I document that on its Javadoc and replace the insert comment that says the result is not acted on. The comments about the transaction committing only after setTransactionSuccessful, and rolling back otherwise, stay true unchanged. On the normal path every insert succeeds, so callers get the same rows and ids, and the test that seeds and reads through `allQuestionHindi` and `getAllOfTheQuestions` behaves as before.

A test should pin down two cases. First, a clean seed still yields 128 rows. Second, a forced insert failure, for instance by making the table reject a row, throws an exception whose message names the position and total and leaves `getAllOfTheQuestions` returning an empty list rather than a partial one.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -96,7 +97,9 @@
 
     /**
      * Nothing here checks whether rows already exist. Each call appends the full set again with
-     * new ids, so a second call leaves every question in the table twice.
+     * new ids, so a second call leaves every question in the table twice. If any row cannot be
+     * stored, an SQLException naming that question's position is thrown and no row from this call
+     * is kept, so the table is never left holding only part of the set.
      */
     public void allQuestionHindi(){
         // The list is filled in source order and passed to addAllQuestions in that order, so with
@@ -260,17 +263,26 @@
             // all six keys again and overwrites the previous question's values, so no value from
             // an earlier row can carry over.
             ContentValues values = new ContentValues();
+            // Counts entries from 1 so a failure can be reported by its place in the list.
+            int position = 0;
             for (TriviaQuestion question : allOfTheQuestions) {
+                position++;
                 values.put(QUESTION, question.getQuestion());
                 values.put(OPTA, question.getOptA());
                 values.put(OPTB, question.getOptB());
                 values.put(OPTC, question.getOptC());
                 values.put(OPTD, question.getOptD());
                 values.put(ANSWER, question.getAnswer());
-                // No _UID is put, so SQLite assigns the next id. insert reports a failed row by
-                // returning -1 instead of throwing, and that result is not acted on, so the loop
-                // continues and the remaining rows still commit.
-                db.insert(TABLE_NAME, null, values);
+                // No _UID is put, so SQLite assigns the next id. insertOrThrow raises SQLite's own
+                // error for a failed row; it is rethrown with the entry's position, so the success
+                // flag is never set and every row inserted so far rolls back.
+                try {
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not insert Hindi question " + position + " of "
+                            + allOfTheQuestions.size() + " into " + TABLE_NAME + ": "
+                            + question.getQuestion(), e);
+                }
             }
             // This is reached only after the loop has finished without an exception, and it marks
             // the transaction to commit when endTransaction runs.
